RSA signing in this HSM binding accepts only SHA-1 and SHA-256 as the digest. A caller that asks for SHA384withRSA or SHA512withRSA, by name or by OID, gets a "NOT support." CryptoException, even though the RSA path already hashes, DigestInfo-encodes and pads the data in Java and sends the device only a formatted block. Certificates and CSRs that need SHA-384 or SHA-512 therefore cannot be signed by this backend.

Both digests should be accepted in the same ways as the existing two, with the same case-insensitive matching. Every other algorithm and error should behave as it does now.

The RSA path in sign starts with a gate that lets in four spellings: "SHA1withRSA", the sha1WithRSAEncryption OID string, "SHA256withRSA" and the sha256WithRSAEncryption OID string, all compared case-insensitively. Those four are then reduced to alg, which is either "SHA256withRSA" or "SHA1withRSA". The SHA-256 test comes first and anything else that passed the gate becomes SHA-1. Each of the two branches hashes the data with CipherUtil.hash, wraps the hash in a DERSequence with an AlgorithmIdentifier for the digest OID, applies CipherUtil.pkcs1Padding with keySize and "SIGN", and hands the padded block to ECCCryptoHSM.sign("RSA", keyIdx, pwd, ...). The device only does the raw private-key operation, so the choice of digest is made entirely in this method.

That is why the restriction is artificial. Nothing about the device call depends on the digest, because it receives a padded block either way. The only things that tie a branch to SHA-1 or SHA-256 are the name given to CipherUtil.hash and the OID placed in the AlgorithmIdentifier. NISTObjectIdentifiers is already imported for id_sha256, and that class also defines id_sha384 and id_sha512. PKCSObjectIdentifiers, already used for the two existing signature OIDs, has sha384WithRSAEncryption and sha512WithRSAEncryption. No new import is needed.

Take signAlg = "SHA512withRSA" today. The gate fails, the SM3withSM2 test fails, and the last else throws CryptoException(signAlg + " NOT support."). The outer catch (Exception e) then wraps that in a second CryptoException. With the change the same input passes the gate, alg becomes "SHA512withRSA", the data is hashed to 64 bytes with "SHA512", the hash goes into a DigestInfo under id_sha512, and the padded result is signed on the device. The OID form behaves the same way: the sha384WithRSAEncryption OID string is rejected today and with the change becomes "SHA384withRSA", producing a 48-byte SHA-384 hash under id_sha384.

The change touches four spots in sign. The gate gets two more name and OID pairs. The normalisation gets two more else-if arms ahead of the final else, so the SHA-1 fallback still catches only the SHA-1 spellings. Two new branches sit between the SHA-256 branch and the inner "NOT support." else. The comment over the normalisation says it reduces "four accepted RSA spellings to one of two names". That becomes false, so it changes to eight and four.

I keep the new branches in the same shape as the two existing ones, down to the IOException handling that throws CryptoException(e.getMessage()) and the local names v, seqdig, digestdata, tbedata and bb2. Moving all four RSA branches into a shared helper that takes the hash name and the OID would cut the duplication. It would also rewrite the two working branches while the goal is only to add digests, and the file shows no appetite for that kind of restructuring. A small table that maps a name to a hash and an OID would likewise be a new structure in a method that is written as plain if chains. Following the existing pattern keeps the change easy to review against the SHA-256 branch, which it mirrors line for line apart from the hash name and OID.

The order of the normalisation arms does not matter for correctness, because each spelling matches exactly one arm. I still put SHA-384 and SHA-512 after SHA-256 and before the SHA-1 fallback, so that the final else keeps its meaning of "the remaining accepted spelling, which is SHA-1". The inner else that throws "NOT support." remains unreachable for valid input, as it already is. I leave it in place as a guard in case the gate and the normalisation drift apart later.

One point needs checking outside this method. CipherUtil.hash is called here with "SHA1", "SHA256" and "SM3", and it has to accept "SHA384" and "SHA512" in the same naming style. It probably maps these onto a message digest lookup, but I still have to confirm that the hyphen-less names resolve, possibly through the INFOSEC provider that the rest of the file uses. If they do not, hash will throw, the outer catch will wrap the exception, and the caller will see a CryptoException rather than a bad signature, so a failure here is at least loud.

Padding size is the other edge case. A SHA-512 DigestInfo is larger than a SHA-256 one, so a very small RSA key could leave pkcs1Padding too little room. Keys of 1024 bits and up have plenty of space for a 64-byte hash plus its DigestInfo header and the padding overhead. Whatever pkcs1Padding does with an oversized input today, it will do the same for the new digests, and I do not change it.

Verification is delegated to a fresh SoftImpl on every call, so a SHA-384 or SHA-512 signature made here can only be checked by this class if SoftImpl also understands those algorithm names. That probably holds for a software verifier built on standard signature names, but it still has to be checked. I am not changing verify, because it only forwards its arguments and the device takes no part in it.

Nothing changes for existing callers. The SHA-1, SHA-256 and SM3withSM2 paths keep the same conditions, the same calls and the same results. A null signAlg still fails the gate because of the signAlg != null guard, which I extend to the new pairs inside the same parenthesised or. Unknown names such as "MD5withRSA" still reach the last else with the same message. exportPublicKey, the caches and the key-wrapping methods are untouched.

The class header comment says RSA signing hashes, DigestInfo-encodes and pads in Java. I add the four supported digests there, and I note on sign's javadoc that the RSA digest may be SHA-1, SHA-256, SHA-384 or SHA-512. A caller should not have to read the if chain to learn what is accepted.

A test should sign the same data under each of the four RSA names and their OID forms against a test key. Each signature should verify with a standard SHA-384 or SHA-512 RSA verifier on the exported public key, and the name form and the OID form should produce identical signatures, since PKCS#1 v1.5 signing is deterministic. Mixed case such as "sha512WITHrsa" should be accepted. A name like "SHA224withRSA" should still fail with a CryptoException whose cause carries the "NOT support." message, and the existing SHA-1 and SHA-256 signatures should come out byte for byte as before.

@@ -1,7 +1,8 @@
 /*
  * Implements the IHSM operations by delegating key generation, private-key signing and key
- * wrapping to static ECCCryptoHSM calls. For RSA signing it hashes, DigestInfo-encodes and pads
- * the data in Java, so the device receives an already formatted block. init and release act on
+ * wrapping to static ECCCryptoHSM calls. For RSA signing it hashes (SHA-1, SHA-256, SHA-384 or
+ * SHA-512), DigestInfo-encodes and pads the data in Java, so the device receives an already
+ * formatted block. init and release act on
  * ECCCryptoHSM's shared state rather than on this instance, so init must run before any other
  * operation. Exported public keys are kept in a static cache shared by every instance, and
  * verification runs entirely in software.
@@ -66,7 +67,8 @@
 	}
 
 	/**
-	 * Accepts either algorithm names or their OIDs, matched case-insensitively. A null or unknown
+	 * Accepts either algorithm names or their OIDs, matched case-insensitively. For RSA the digest
+	 * may be SHA-1, SHA-256, SHA-384 or SHA-512. A null or unknown
 	 * signAlg, and any failure inside, ends up as a CryptoException wrapping the original
 	 * exception.
 	 */
@@ -82,8 +84,14 @@
 											.getId())
 							|| signAlg.equalsIgnoreCase("SHA256withRSA") || signAlg
 								.equalsIgnoreCase(PKCSObjectIdentifiers.sha256WithRSAEncryption
+										.getId())
+							|| signAlg.equalsIgnoreCase("SHA384withRSA") || signAlg
+								.equalsIgnoreCase(PKCSObjectIdentifiers.sha384WithRSAEncryption
+										.getId())
+							|| signAlg.equalsIgnoreCase("SHA512withRSA") || signAlg
+								.equalsIgnoreCase(PKCSObjectIdentifiers.sha512WithRSAEncryption
 										.getId()))) {
-				// Reduces the four accepted RSA spellings to one of two names so the branches
+				// Reduces the eight accepted RSA spellings to one of four names so the branches
 				// below only have to choose the digest.
 				String alg;
 				if (signAlg.equalsIgnoreCase("SHA256withRSA")
@@ -91,6 +99,16 @@
 								.equalsIgnoreCase(PKCSObjectIdentifiers.sha256WithRSAEncryption
 										.getId())) {
 					alg = "SHA256withRSA";
+				} else if (signAlg.equalsIgnoreCase("SHA384withRSA")
+						|| signAlg
+								.equalsIgnoreCase(PKCSObjectIdentifiers.sha384WithRSAEncryption
+										.getId())) {
+					alg = "SHA384withRSA";
+				} else if (signAlg.equalsIgnoreCase("SHA512withRSA")
+						|| signAlg
+								.equalsIgnoreCase(PKCSObjectIdentifiers.sha512WithRSAEncryption
+										.getId())) {
+					alg = "SHA512withRSA";
 				} else {
 					alg = "SHA1withRSA";
 				}
@@ -126,6 +144,54 @@
 					ASN1EncodableVector v = new ASN1EncodableVector();
 
 					v.add(new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256,
+							null));
+					v.add(new DEROctetString(hashdata));
+					final DERSequence seqdig = new DERSequence(v);
+
+					byte[] digestdata = null;
+					try {
+						digestdata = seqdig.getEncoded();
+					} catch (IOException e) {
+						throw new CryptoException(e.getMessage());
+					}
+
+					byte[] tbedata = CipherUtil.pkcs1Padding(digestdata,
+							keySize, "SIGN");
+
+					final byte[] bb2 = ECCCryptoHSM.sign("RSA", keyIdx, pwd,
+							tbedata);
+					return bb2;
+				} else if (alg.equalsIgnoreCase("SHA384withRSA")) {
+					byte[] hashdata = CipherUtil.hash("SHA384", data);
+
+					// Same DigestInfo construction as the SHA-1 branch, using the SHA-384 OID.
+					ASN1EncodableVector v = new ASN1EncodableVector();
+
+					v.add(new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha384,
+							null));
+					v.add(new DEROctetString(hashdata));
+					final DERSequence seqdig = new DERSequence(v);
+
+					byte[] digestdata = null;
+					try {
+						digestdata = seqdig.getEncoded();
+					} catch (IOException e) {
+						throw new CryptoException(e.getMessage());
+					}
+
+					byte[] tbedata = CipherUtil.pkcs1Padding(digestdata,
+							keySize, "SIGN");
+
+					final byte[] bb2 = ECCCryptoHSM.sign("RSA", keyIdx, pwd,
+							tbedata);
+					return bb2;
+				} else if (alg.equalsIgnoreCase("SHA512withRSA")) {
+					byte[] hashdata = CipherUtil.hash("SHA512", data);
+
+					// Same DigestInfo construction as the SHA-1 branch, using the SHA-512 OID.
+					ASN1EncodableVector v = new ASN1EncodableVector();
+
+					v.add(new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha512,
 							null));
 					v.add(new DEROctetString(hashdata));
 					final DERSequence seqdig = new DERSequence(v);
